The drug-addict detail screen shows the resident's contact number along with those of the helper and the control officer, but they are only text. A grid worker who wants to call one of them has to memorise or retype it in the phone app, which is slow and invites mistakes. Tapping any of these three rows should open the phone's dialer with that number filled in, without placing the call. If the row has no number, or the device cannot dial, a short message should say so. Until a record has loaded, a tap should do nothing.

The screen describes itself as showing a record in read-only rows, with delete and edit as the things a user can do with it. The listener setup matches that: `ivBack`, `carInfoDel` and `carInfoEdit` register the activity, and then the title is set. The rows holding the resident's, helper's and control officer's numbers get no listener there, so tapping them achieves nothing. For a record whose practical use includes reaching these people, that is a gap in what this screen is for.

The smallest fitting approach is to let rows 6, 16 and 19 use the same activity-wide listener and extend the id chain in `onClick`. Each row is a view found by id, so `v.getId()` tells me which one was tapped. This relies on `ResidentItemView` letting a touch on its inner text reach the row itself. That is probably so for a display row, but it still has to be checked on a device, because a clickable or focusable child would swallow the tap.

I take the number from `dataDTO` rather than reading back the row's text. The field already serves the edit button, which passes it as the "bean" extra, and it holds the last successfully loaded record. Reading from the record means I need no getter on the row view, and a reload after an update naturally supplies the new number on the next tap. The field's comment lists who shares it, so the contact rows belong in that list, and the file's opening description should mention dialing too.

For the action itself I prefer `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action only opens the phone app with the number prefilled, so the user still confirms the call, and the activity needs no call permission or runtime permission prompt. An accidental tap on a row while scrolling therefore costs one press of the back button and never rings anybody. A confirm dialog like the delete one would only add a step in front of a screen that is already a confirmation.

The URI is built with `Uri.fromParts("tel", number, null)` instead of joining strings and parsing them. Take a stored number of `5550100#12`: parsing `tel:5550100#12` would treat `12` as a fragment and the extension could be lost, whereas `fromParts` encodes the hash and gives `tel:5550100%2312`. Likewise, a helper number stored as ` 13800000000 ` with stray spaces does nothing on tap under the present lines; under the new ones it is trimmed and the dialer opens on `13800000000`.

Several states need distinct answers. With `dataDTO` still null, nothing is known about the number, so a tap is ignored; claiming that no contact exists would be wrong at that moment. Once a record is there, a null, empty or blank number shows 暂无联系方式 through `showMsg`, so the user learns that the tap registered and why no dialer appeared. A tablet without any phone app makes `startActivity` throw `ActivityNotFoundException`, and I catch exactly that and show 当前设备不支持拨号. Asking `resolveActivity` beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that would in fact open.

The back, delete and edit branches keep their place ahead of the new one, and the new branch is reached only when none of those ids match. `GridModelCommonListActivity` opens this screen with an ordinary intent naming the class, and nothing about being launched changes, so it needs no adjustment. I leave the other rows without listeners, because none of them holds a number to dial.

A test should load a record with three different numbers, tap each row and assert that the started intent has the dial action and that row's own number; mixing up helper and control officer is the easiest slip here. It should also cover a blank number, which must start no activity and show the message, a number containing a hash, whose scheme-specific part must come back whole, and a tap before any record has loaded, which must start nothing and show nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one drug-addict record as read-only rows and lets the user delete it or open it for
- * editing. initData reads the record id from the launching intent and asks the presenter for the
+ * Shows one drug-addict record as read-only rows and lets the user delete it, open it for
+ * editing or dial one of its contact numbers. initData reads the record id from the launching
+ * intent and asks the presenter for the
  * detail. getDrugAddictsById keeps the returned DataDTO in dataDTO, fills the plain text rows and
  * then requests the sex dictionary. The dictionary callbacks turn stored codes into labels by
  * comparing them with dataDTO. Delete goes through a confirm dialog; a successful result posts a
@@ -10,7 +11,9 @@
 package com.mf.yunniu.grid.activity.grid.drug_addicts;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,7 +70,7 @@
     SubsidyTypeBean disabilityBean;
     /**
      * The last record loaded by a 200 response, shared by the dictionary callbacks, the edit
-     * button and the delete dialog; null until the first successful load.
+     * button, the delete dialog and the contact rows; null until the first successful load.
      */
     DrugAddictsDetailBean.DataDTO dataDTO;
     /**
@@ -122,6 +125,11 @@
         ivBack.setOnClickListener(this);
         carInfoDel.setOnClickListener(this);
         carInfoEdit.setOnClickListener(this);
+        // Rows 6, 16 and 19 show the phone numbers of the resident, the helper and the control
+        // officer; a tap on them opens the dialer.
+        residentItem6.setOnClickListener(this);
+        residentItem16.setOnClickListener(this);
+        residentItem19.setOnClickListener(this);
 
         tvTitle.setText("吸毒人员");
 
@@ -314,6 +322,35 @@
             Intent intent = new Intent(DrugAddictsInfoActivity.this, AddDrugAddictsActivity.class);
             intent.putExtra("bean", dataDTO);
             startActivity(intent);
+        } else if (dataDTO != null) {
+            // Contact rows: there is nothing to dial until a record has loaded.
+            if (id == R.id.resident_item6) {
+                dialContact(dataDTO.getPhone());
+            } else if (id == R.id.resident_item16) {
+                dialContact(dataDTO.getHelperPhone());
+            } else if (id == R.id.resident_item19) {
+                dialContact(dataDTO.getControlPhone());
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still places the call there, so no
+     * call permission is needed.
+     */
+    private void dialContact(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            showMsg("暂无联系方式");
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no phone app.
+            showMsg("当前设备不支持拨号");
         }
     }
 
